Lifting a finger in the town square can open a building the player never pressed. The release only checks that two remembered ids agree, not that the building under the finger is the one where the touch began. A touch that starts on one building, on empty ground or on another player's role can therefore trigger a neighbour. Some releases also leave the press state behind, so the notice board stays marked as pressed after a tap. A building should react only when the touch both starts and ends on it, and every release should leave a clean state.

The release handler decides whether a tap counts by combining two tests. It asks whether the release point lies in some rectangle, and it asks whether pressIndex equals currIndex. Neither test ties the rectangle to the id. When the two fields agree, whichever rectangle holds the release point wins, even if both fields name a different building. The guard really says "nothing changed since the last drag event", which is weaker than "this is the building that was pressed".

That would be harmless if a drag event always arrived at exactly the release point, because pointerDragged would already have refreshed pressIndex there. Nothing in the handler ensures it. A quick flick can end with a release whose coordinates differ from the last drag, or with no drag at all. The map offset also takes part in every hit test, so if the map is still moving under a still finger, the building at a fixed screen point changes between press and release.

A concrete case with mapOffX at 0: the press lands at (620, 300). The hero hall area starts at 536, 104 and is 179 by 204, so pressIndex and currIndex both become 19. The release comes at (620, 330) with no drag in between. The horizontal distance is 0, below the limit of 20. That point is inside the dark temple area, which starts at 546, 318 and is 192 by 176, and 19 equals 19, so the temple branch is entered although the temple was never pressed.

The value for "no building" makes it worse. Both fields rest at -1, and -1 equals -1. A press taken by a role returns before any building is recorded. If that role then declines the release because the finger slid a little, the chain carries on to the buildings with the guard satisfied. A press on a role at (600, 300) followed by an unclaimed release at (600, 330) also lands in the temple branch.

The third weakness is stale state. Four branches of the release return early: the selected role, the notice board, the role under the finger and the racing bag case. All of them skip the reset at the end. After a tap on the notice board at (950, 350) both fields stay at 4, and the highlight that follows pressIndex has no reason to go away until something else clears it.

The press handler then carries that leftover forward. Its chain of rectangles has no final branch for empty ground, so a press at (20, 20), which is in none of the areas, leaves pressIndex at 4 and copies it into currIndex. The touch now claims to have started on the notice board. A press that a role takes does not touch either field, so it inherits the old values in the same way.

What I want is a single answer to "which building is at this point", asked in the same way on press, drag and release. Press and drag already hold the same list of rectangles in the same order, so I gather it into one private lookup, getBuildingIndex, that returns the id or -1. The order has to be kept because the areas overlap: the arena area begins at x 695 while the hero hall area runs to 715, and the first match decides the id.

On release I refresh pressIndex with that lookup before anything else is tested. The existing comparison with currIndex then means what it should: the building under the finger now is the building that was pressed. In the first example pressIndex becomes 10 while currIndex is 19, so no building reacts. In the role example it is 10 against -1, again nothing. A release at (620, 290) after the same press gives 19 on both sides and still counts.

If the lookup itself yields -1, the guard can still hold when currIndex is -1, but then no rectangle contains the point, so no branch can be entered. That lets me keep the comparison in every building branch as it is. The alternative is to rewrite the release as a dispatch on the id, but that means moving the opening checks and tip messages of every building for no extra correctness, so I prefer to repair the value that the guard reads.

For the stale state I let the four branches fall through. They sit in one if/else chain, and the reset follows it, so dropping their return statements is enough for every release to reach the reset. The role branches become comment-only blocks, the same shape pointerDragged already uses for a role that takes the drag. The racing bag branch still blocks the buildings, because the chain stops there.

I also clear both fields at the start of a press. With the release always resetting this looks redundant, but a release may never reach this layer, for instance if something else probably takes it. Clearing before the role checks guarantees that a press taken by a role carries no building id. Empty ground needs no special case after that, since the lookup gives -1 and currIndex copies it.

Some things stay deliberately as they are. The notice board keeps its own test ahead of the roles in all three handlers, so a role standing over the board still cannot take the touch. The lookup includes the board as well, otherwise a release there would compare -1 with 4 and the board would stop working. The tap limit stays horizontal only, at 20 pixels, so a vertical slide inside one building still counts as a tap.

The owning view sets the compared id to -1 through setCurIndex, which reads as a way to cancel a tap, and this now holds more firmly. Before, a cancelled touch whose last drag was on empty ground had -1 on both sides and could still enter a branch when the release point fell on a building. Now the release point supplies a real id there, and it never equals -1. The callback keeps receiving the same event and ids for taps that count.

A test should press and release inside one building and expect one event with its id, then press at (620, 300) and release at (620, 330) without a drag and expect none. It should do the same from empty ground and from a role that declines the release. It should also tap the notice board and expect one event with value 4 and both fields back at -1. Dragging off a building and back onto it before release should still fire, since the comment in the drag handler promises that.

@@ -115,8 +115,8 @@
 	 */
 	private byte pressIndex = -1;
 	/**
-	 * Snapshot of pressIndex taken on press; a release fires only while pressIndex still equals
-	 * it.
+	 * Id of the building where the touch started, or -1 for none; a release fires only when the
+	 * building under the finger at that moment has the same id.
 	 */
 	private byte currIndex = -1;
 	
@@ -282,6 +282,46 @@
 	}
 
 	/**
+	 * Returns the id of the building hit area that holds the point, or -1 for none. Some areas
+	 * overlap, so the order of the tests matters: the first match wins, and pointerReleased tests
+	 * the areas in the same order.
+	 */
+	private byte getBuildingIndex(int x, int y) {
+		if (Rectangle.isIn(x, y, 895-mapOffX, 286, 116, 127)) {
+			// 巨大皇位
+			return 4;
+		} else if (Rectangle.isIn(x, y, 546-mapOffX, 318, 192, 176)) {
+			// 黑暗1神殿
+			return 10;
+		} else if (Rectangle.isIn(x, y, 695-mapOffX, 52, 311, 282)) {
+			// 龙神塔
+			return 8;
+		} else if (Rectangle.isIn(x, y, 340-mapOffX, 62, 227, 278)) {
+			// 商店
+			return 1;
+		} else if (Rectangle.isIn(x, y, 1060-mapOffX, 110, 266, 237)) {
+			// 工厂
+			return 13;
+		} else if (Rectangle.isIn(x, y, 132-mapOffX, 108, 213, 218)) {
+			// 拍卖行
+			return 17;
+		} else if (Rectangle.isIn(x, y, 0-mapOffX, 108, 213, 218)) {
+			// 婚礼
+			return 27;
+		} else if (Rectangle.isIn(x, y, 536-mapOffX, 104, 179, 204)) {
+			// 英灵殿
+			return 19;
+		} else if (Rectangle.isIn(x, y, 968-mapOffX, 16, 174, 298)) {
+			// 晶塔
+			return 15;
+		} else if (Rectangle.isIn(x, y, 1380-mapOffX, 258, 60, 100)) {
+			// 管理
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
 	 * Bubble sort by ascending map Y. It swaps only on a strictly greater Y, so roles with equal Y
 	 * keep their order. Example: Y values [30, 10, 20] become [10, 30, 20] and then [10, 20, 30]
 	 * in the first pass.
@@ -841,39 +881,12 @@
 			// 滑动角色
 		} else if (TopShow.isSelectRacingBag) {
 			// 选择赛车礼包时不响应建筑
-		} else if (Rectangle.isIn(x, y, 546-mapOffX, 318, 192, 176)) {
-			// 黑暗1神殿
-			pressIndex = 10;
-		} else if (Rectangle.isIn(x, y, 695-mapOffX, 52, 311, 282)) {
-			// 龙神塔
-			pressIndex = 8;
-		} else if (Rectangle.isIn(x, y, 340-mapOffX, 62, 227, 278)) {
-			// 商店
-			pressIndex = 1;
-		} else if (Rectangle.isIn(x, y, 1060-mapOffX, 110, 266, 237)) {
-			// 工厂
-			pressIndex = 13;
-		} else if (Rectangle.isIn(x, y, 132-mapOffX, 108, 213, 218)) {
-			// 拍卖行
-			pressIndex = 17;
-		} else if (Rectangle.isIn(x, y, 0-mapOffX, 108, 213, 218)) {
-			// 婚礼
-			pressIndex = 27;
-		} else if (Rectangle.isIn(x, y, 536-mapOffX, 104, 179, 204)) {
-			// 英灵殿
-			pressIndex = 19;
-		} else if (Rectangle.isIn(x, y, 968-mapOffX, 16, 174, 298)) {
-			// 晶塔
-			pressIndex = 15;
-		} else if (Rectangle.isIn(x, y, 1380-mapOffX, 258, 60, 100)) {
-			// 管理
-			pressIndex = 5;
-		} else {
-			// Leaving every area sets -1, so the highlight goes away and a release there cannot
-			// match currIndex. Dragging back onto the original building restores the match, while
-			// dragging onto another building sets a different id, so releasing there fires
-			// nothing.
-			pressIndex = -1;
+		} else {
+			// Off every area this is -1, so the highlight goes away and a release there fires
+			// nothing. Dragging back onto the original building restores the match with currIndex,
+			// while dragging onto another building sets a different id, so releasing there fires
+			// nothing either.
+			pressIndex = getBuildingIndex(x, y);
 		}
 	}
 
@@ -885,6 +898,10 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		startX = x;
+		// Cleared before the role checks, because a press taken by a role returns without
+		// recording a building.
+		pressIndex = -1;
+		currIndex = -1;
 		if (selectRole != null && selectRole.pointerPressed(x, y)) {
 			// 按下selectRole
 			return true;
@@ -900,32 +917,9 @@
 		} else if (TopShow.isSelectRacingBag) {
 			// While a racing bag is being chosen the press is taken but no building is recorded.
 			return true;
-		} else if (Rectangle.isIn(x, y, 546-mapOffX, 318, 192, 176)) {
-			pressIndex = 10;
-		} else if (Rectangle.isIn(x, y, 695-mapOffX, 52, 311, 282)) {
-			pressIndex = 8;
-		} else if (Rectangle.isIn(x, y, 340-mapOffX, 62, 227, 278)) {
-			// 商店
-			pressIndex = 1;
-		} else if (Rectangle.isIn(x, y, 1060-mapOffX, 110, 266, 237)) {
-			// 工厂
-			pressIndex = 13;
-		} else if (Rectangle.isIn(x, y, 132-mapOffX, 108, 213, 218)) {
-			// 拍卖行
-			pressIndex = 17;
-		} else if (Rectangle.isIn(x, y, 0-mapOffX, 108, 213, 218)) {
-			// 婚礼
-			pressIndex = 27;
-		} else if (Rectangle.isIn(x, y, 536-mapOffX, 104, 179, 204)) {
-			// 英灵殿
-			pressIndex = 19;
-		} else if (Rectangle.isIn(x, y, 968-mapOffX, 16, 174, 298)) {
-			// 晶塔
-			pressIndex = 15;
-		} else if (Rectangle.isIn(x, y, 1380-mapOffX, 258, 60, 100)) {
-			// 管理
-			pressIndex = 5;
-		}
+		}
+
+		pressIndex = getBuildingIndex(x, y);
 
 		// Snapshot compared on release, so the action fires only for the building that was
 		// pressed.
@@ -936,9 +930,12 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (Math.abs(x - startX) < 20) {
+			// Looked up again at the release point, since the last drag event may have been
+			// somewhere else. Below, pressIndex == currIndex therefore means that the building
+			// under the finger is the one where the touch started.
+			pressIndex = getBuildingIndex(x, y);
 			if (selectRole != null && selectRole.pointerReleased(x, y)) {
 				// 抬起selectRole
-				return;
 			} else if (Rectangle.isIn(x, y, 895-mapOffX, 286, 116, 127)
 					&& (pressIndex == currIndex)) {// 巨大皇位
 				if (eventCallback != null) {
@@ -946,16 +943,12 @@
 							0,
 							4), this);
 				}
-				// The early returns in this chain skip the reset at the end, so pressIndex and
-				// currIndex keep their values after them.
-				return;
 			} else if (ResSetting.getInstance().getPerformance() != 3
 					&& getMaxyRole(x, y) != null
 					&& getMaxyRole(x, y).pointerReleased(x, y)) {
 				// 抬起角色
-				return;
 			} else if (TopShow.isSelectRacingBag) {
-				return;
+				// 选择赛车礼包时不响应建筑
 			} else if (Rectangle.isIn(x, y, 546-mapOffX, 318, 192, 176)
 					&& (pressIndex == currIndex)) {
 				// 黑暗１神殿
@@ -1089,7 +1082,8 @@
 			}
 		}
 
-		// Resets the press state so the next touch starts clean and no highlight is left behind.
+		// Every release ends here, whoever took it, so the next touch starts clean and no
+		// highlight is left behind.
 		pressIndex = -1;
 		currIndex = -1;
 	}
